The result screen loads its Lottie animation through a local task variable and two anonymous listener classes. The inner listener parameter shadows that local, and the callbacks are hard to read. The loading should read as one short chain, with identical behaviour.

Today `initViews` stores the result of `LottieCompositionFactory.fromAsset` in a local `LottieTask<LottieComposition> composition`. It then registers two anonymous `LottieListener` classes against it in separate statements. The success listener's parameter is also called `composition`, so inside `onResult` the name refers to something different from the local just above it. The three or four lines of real work are buried in roughly twenty lines of boilerplate, and the fade needs the qualified `CleanEmptyFragment.this` only because it runs inside an anonymous class.

`LottieListener` has a single method and `addListener`/`addFailureListener` both return the task. The clearer form is a fluent chain: `fromAsset(...)`, then `.addListener(composition -> {...})`, then `.addFailureListener(Throwable::printStackTrace)`. Chaining is not just cosmetic here. A lambda parameter may not reuse the name of a local in the enclosing scope, so dropping the `composition` local is what lets the lambda keep the natural name. Inside the lambda, `this` is already the fragment, so `new FadeInRunnable(this)` passes the same object as before. `FadeInRunnable` reads `parent.backButton` and `parent.titleText` from the fragment it is given, so it receives exactly what it does today. I prefer this to switching to `cleanAnimation.setAnimation(...)` with a composition-loaded listener, because that path handles failures and caching differently and would change behaviour.

Once the chain is in place, `LottieListener`, `LottieTask` and `LottieComposition` are no longer named anywhere in the file. Their imports go with the chain, while `LottieCompositionFactory` and `LottieAnimationView` stay. Nothing else changes. The listeners are registered in the same order, success before failure, and the existing comment about posting the fade still applies word for word.

Behaviour is identical in both outcomes. When the asset loads, the composition is set, playback starts and one `FadeInRunnable` is posted to the view, exactly as before. When loading fails with some `Throwable` t, `t.printStackTrace()` is still the only reaction. A test would pin down that after a successful load the animation is playing, and that the posted runnable fades the title and back button from alpha 0 to 1.

@@ -13,10 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
-import com.airbnb.lottie.LottieListener;
-import com.airbnb.lottie.LottieTask;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -48,24 +45,16 @@
 
         root.setBackgroundColor(ContextCompat.getColor(cleanAnimation.getContext(), R.color.colorPrimary));
 
-        LottieTask<LottieComposition> composition = LottieCompositionFactory
-                .fromAsset(cleanAnimation.getContext(), "animation_clean_noting.json");
-        composition.addListener(new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition composition) {
-                cleanAnimation.setComposition(composition);
-                cleanAnimation.playAnimation();
-                // Posting queues the fade behind the current UI-thread work, so it starts after
-                // playback has begun.
-                cleanAnimation.post(new FadeInRunnable(CleanEmptyFragment.this));
-            }
-        });
-        composition.addFailureListener(new LottieListener<Throwable>() {
-            @Override
-            public void onResult(Throwable result) {
-                result.printStackTrace();
-            }
-        });
+        LottieCompositionFactory
+                .fromAsset(cleanAnimation.getContext(), "animation_clean_noting.json")
+                .addListener(composition -> {
+                    cleanAnimation.setComposition(composition);
+                    cleanAnimation.playAnimation();
+                    // Posting queues the fade behind the current UI-thread work, so it starts after
+                    // playback has begun.
+                    cleanAnimation.post(new FadeInRunnable(this));
+                })
+                .addFailureListener(Throwable::printStackTrace);
         setActionBarTitle(R.string.junk_clean);
     }
 
